The dialog keeps its button-label defaulting in the wrong place. Zero button ids become the platform OK and Cancel labels only when the dialog is opened through showDialog. Anyone who builds it through newInstance with zeros gets a dialog whose buttons look up resource id 0. The starting text is also called a "hint" throughout, though it is set as the field's real text, and onCreateDialog fetches the arguments Bundle once per value. The defaulting should live in one place so that both ways in behave alike, the naming should say what the value is, and the argument reading should be tidier.

Today showDialog works out `ok` and `cancel` itself. Each is the platform label when the caller passed 0, and the caller's id otherwise. It then hands those resolved values to newInstance. newInstance writes whatever it receives into the Bundle, and its own comment says outright that zero ids pass through unchanged. So the rule for what a zero means belongs to showDialog only. onCreateDialog later calls setPositiveButton(btnOk, …) and setNegativeButton(btnCancel, …) with whatever the Bundle holds. With a zero id the builder probably tries to load resource 0 and throws, so a direct newInstance caller has to repeat the same two ternaries to be safe. That is the duplication I want to remove.

The obvious fix is to move the ternaries, not copy them. newInstance is the one spot every construction passes through, because showDialog calls it too. If it resolves the ids before writing them, the Bundle always holds real label ids. Both the first onCreateDialog and any later one after recreation then read a usable value. showDialog can pass btnOk and btnCancel straight through and drop its `ok` and `cancel` locals. The two ternaries become one small private helper that takes the id and its fallback, so the zero rule is written once.

I also thought about resolving the zeros in onCreateDialog, right where the ids are read. That would leave zeros sitting in the arguments and spread the meaning of a stored value across two methods. Resolving at construction keeps the Bundle honest, and the reading side stays a plain getInt.

Next, the naming. The parameter is called `hint`, the key constant BUNDLE_EDIT_TEXT_HINT, and the local in onCreateDialog `origName`. Yet the value goes into setText, not setHint. The existing comment already has to explain that "the value passed as hint becomes the field's initial text". The rename callers might care about is the parameter name, and Java callers pass by position, so calling it `initialText` breaks nobody. The key constant is private, so I can rename it to BUNDLE_INITIAL_TEXT. I keep its string value "BUNDLE_EDIT_TEXT_HINT", because that string is what sits in arguments the framework saves and restores. Changing it would make a fragment restored from earlier saved state read null for its text. The local `origName` becomes `initialText` too, and the comment above it is reworded so it stops referring to a "hint".

In onCreateDialog the arguments are fetched five times in a row, once per value. I take the Bundle into a final local first and read each value from it. This has no effect on behaviour, since the same Bundle instance comes back each time, but it makes the block read as "unpack the arguments". It also matches how newInstance builds them.

Comments have to follow the code. The showDialog Javadoc says "Only the button ids get defaults", which stays true in effect, but the defaulting now happens in newInstance, so I say that. The newInstance Javadoc starts with "Unlike showDialog, zero button ids are passed through unchanged", which becomes false. I replace it with a statement of the substitution: android.R.string.ok for btnOk, android.R.string.cancel for btnCancel. The example that sat above the old ternaries moves onto the helper, so the concrete case is still documented.

Two examples. A caller that creates a new folder calls showDialog with a null text, its title id and 0, 0. Now showDialog turns those into android.R.string.ok and android.R.string.cancel and newInstance stores them. After the change showDialog passes 0 and 0, newInstance turns them into the same two ids, and the stored Bundle is identical. The rename caller passes the file's name as text. Before and after, that name is stored under the key "BUNDLE_EDIT_TEXT_HINT" and put into the field. The difference shows only for a direct call such as newInstance(null, msg, title, 0, 0). Today that stores 0 and 0 and the dialog probably fails when it builds its buttons. Afterwards it stores the platform OK and Cancel ids, as showDialog always did.

Edge cases: a non-zero id passes through untouched in both helper calls, so custom labels still work. The title is not defaulted, before or after. It goes to setTitle exactly as given, and the showDialog comment keeps saying so. The empty-or-null check before setText is kept as it is, only reading the renamed local, so an empty or null starting text still leaves the field blank. The positive and negative button listeners, the Message handling and setCanceledOnTouchOutside are not involved at all.

For tests I would check the arguments newInstance produces. With 0 and 0 it should store android.R.string.ok and android.R.string.cancel. With two non-zero ids it should store them as given. The starting text should be retrievable under the unchanged key string. A check through showDialog would confirm that the dialog shown under the tag carries the same arguments as before for the 0, 0 case, and that a second call still replaces the first dialog.

@@ -33,7 +33,11 @@
      * so both sides must use the same key.
      */
     private static final String BUNDLE_RESULT_MSG = "BUNDLE_RESULT_MSG";
-    private static final String BUNDLE_EDIT_TEXT_HINT = "BUNDLE_EDIT_TEXT_HINT";
+    /**
+     * Holds the field's starting text. The key string keeps its old value so that arguments
+     * saved earlier still read back.
+     */
+    private static final String BUNDLE_INITIAL_TEXT = "BUNDLE_EDIT_TEXT_HINT";
     private static final String BUNDLE_BTN_OK = "BUNDLE_BTN_OK";
     private static final String BUNDLE_BTN_CANCEL = "BUNDLE_BTN_CANCEL";
     private static final String BUNDLE_DIALOG_TITLE = "BUNDLE_DIALOG_TITLE";
@@ -45,17 +49,15 @@
 
 
     /**
-     * f must be attached, since its FragmentManager hosts the dialog. Only the button ids get
-     * defaults; title goes to setTitle as given.
+     * f must be attached, since its FragmentManager hosts the dialog. initialText becomes the
+     * field's starting text. Only the button ids get defaults, applied by newInstance; title goes
+     * to setTitle as given.
      */
-    public static void showDialog(final Fragment f, final String hint,
+    public static void showDialog(final Fragment f, final String initialText,
                             Message resultMessage,
                             final int title,
                             final int btnOk,
                             final int btnCancel) {
-        // For example btnOk 0 becomes android.R.string.ok, while any other id is kept.
-        int ok = (btnOk == 0) ? android.R.string.ok : btnOk;
-        int cancel = (btnCancel == 0) ? android.R.string.cancel : btnCancel;
         FragmentManager fm = f.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removing the old dialog in the same transaction that adds the new one makes a second
@@ -65,15 +67,17 @@
             ft.remove(prev);
         }
 
-        DialogFragment newFragment = DialogEditText.newInstance(hint, resultMessage, title, ok, cancel);
+        DialogFragment newFragment = DialogEditText.newInstance(initialText, resultMessage, title, btnOk, btnCancel);
         newFragment.show(ft, TAG);
     }
 
     /**
-     * Unlike showDialog, zero button ids are passed through unchanged. Keeping the values as
-     * arguments lets them survive when the system recreates the fragment.
+     * A zero button id is replaced by the platform label, android.R.string.ok for btnOk and
+     * android.R.string.cancel for btnCancel, so showDialog and direct callers get the same
+     * buttons. Keeping the values as arguments lets them survive when the system recreates the
+     * fragment.
      */
-    public static DialogEditText newInstance(final String hint, Message resultMessage,
+    public static DialogEditText newInstance(final String initialText, Message resultMessage,
                                              final int title,
                                              final int btnOk,
                                              final int btnCancel) {
@@ -81,13 +85,21 @@
 
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_RESULT_MSG, resultMessage);
-        args.putString(BUNDLE_EDIT_TEXT_HINT, hint);
-        args.putInt(BUNDLE_BTN_OK, btnOk);
-        args.putInt(BUNDLE_BTN_CANCEL, btnCancel);
+        args.putString(BUNDLE_INITIAL_TEXT, initialText);
+        args.putInt(BUNDLE_BTN_OK, buttonOrDefault(btnOk, android.R.string.ok));
+        args.putInt(BUNDLE_BTN_CANCEL, buttonOrDefault(btnCancel, android.R.string.cancel));
         args.putInt(BUNDLE_DIALOG_TITLE, title);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * For example btnId 0 with fallback android.R.string.ok gives android.R.string.ok, while any
+     * other id is kept.
+     */
+    private static int buttonOrDefault(final int btnId, final int fallback) {
+        return (btnId == 0) ? fallback : btnId;
     }
 
     @Override
@@ -97,12 +109,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mResultMsg = getArguments().getParcelable(BUNDLE_RESULT_MSG);
-        // The value passed as hint becomes the field's initial text through setText.
-        final String origName = getArguments().getString(BUNDLE_EDIT_TEXT_HINT);
-        final int btnOk = getArguments().getInt(BUNDLE_BTN_OK);
-        final int btnCancel = getArguments().getInt(BUNDLE_BTN_CANCEL);
-        final int title = getArguments().getInt(BUNDLE_DIALOG_TITLE);
+        final Bundle args = getArguments();
+        mResultMsg = args.getParcelable(BUNDLE_RESULT_MSG);
+        // The value passed as initialText becomes the field's starting text through setText.
+        final String initialText = args.getString(BUNDLE_INITIAL_TEXT);
+        final int btnOk = args.getInt(BUNDLE_BTN_OK);
+        final int btnCancel = args.getInt(BUNDLE_BTN_CANCEL);
+        final int title = args.getInt(BUNDLE_DIALOG_TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -112,8 +125,8 @@
         View v = inflater.inflate(R.layout.dialog_edit_text, null);
 
         final EditText edtxtInput = (EditText) v.findViewById(R.id.edtxt_input);
-        if ( ! Strings.isNullOrEmpty(origName)) {
-            edtxtInput.setText(origName);
+        if ( ! Strings.isNullOrEmpty(initialText)) {
+            edtxtInput.setText(initialText);
         }
 
         builder.setTitle(title);
